The dropped-event metrics can list the same drop reason more than once for a single log source. Stored code 0 and any code outside 1 to 6 all become REASON_UNKNOWN. When a source has rows with two such codes, its EventsByKey entry gets two separate REASON_UNKNOWN records, each with part of the count. Anyone reading the state has to add these up, and a consumer that expects one record per reason keeps only part of the total.

Each log source should report each reason once, with the summed count of every row that maps to it.

When the SQL function runs with a nonzero kind, it walks a cursor of dropped-event rows. For each row it reads the log source, a numeric reason code and a count. It turns the code into a LogEventDropped.DropReason and appends a new LogEventDropped(count, dropReason) to a list stored under the source in the caller's map. After the cursor is used up, each list is wrapped as unmodifiable and becomes one EventsByKey in the builder.

The comment above the grouping says two rows for the same source with different reasons give one key with two entries. That holds when the stored codes differ and each maps to its own reason. The mapping is not one to one, though. Code 0 falls through to REASON_UNKNOWN, and so does every code outside 1 to 6, after a warning is logged. So the rows are probably unique per source and stored code, but the mapped reasons are not. Two rows with codes 0 and 9 for one source reach the append step with the same dropReason, and the list keeps both. The reported state ends up with duplicate reasons that split one logical count.

Take a source "src" with rows (code 0, count 3), (code 9, count 4) and (code 1, count 2). Today its EventsByKey holds three records: REASON_UNKNOWN with 3, REASON_UNKNOWN with 4, and MESSAGE_TOO_OLD with 2. After the fix it holds two records: REASON_UNKNOWN with 7 and MESSAGE_TOO_OLD with 2. A source whose rows all map to distinct reasons, such as (code 2, count 5) and (code 3, count 1), gives CACHE_FULL with 5 and PAYLOAD_TOO_BIG with 1 in both versions, in row order.

I want the merge to happen where the row is grouped, not later, so the running totals need a shape that can be looked up by reason. Under each source I will keep a LinkedHashMap from DropReason to a Long total. For each row I read the previous total for the mapped reason and store either the count, if there is none, or the previous total plus the count. The insertion order of the LinkedHashMap keeps the reasons in the order they first appear, so output that had no duplicates keeps its order. Once the cursor is done, the loop over sources builds each list from that inner map. It creates one LogEventDropped per reason with the summed count, then wraps the list as unmodifiable exactly as it does now. The dead `new ArrayList<>()` statement in that loop becomes the list actually being filled.

Another option is to keep appending to the list and, on each row, scan it for a record with the same reason and replace it with a summed one. That needs accessors on LogEventDropped whose names and shape I would have to assume, and it rebuilds objects that are meant to be values. A third option is to widen the reason mapping so every raw code has its own reason. That would change the set of reasons the metrics can express, which consumers depend on. Summing by the mapped reason fixes the real problem and keeps both the reason vocabulary and the record type as they are.

The map being filled belongs to the caller, and its values now hold inner maps instead of lists. The caller returns the mapped result straight from mapCursor and does not read the map afterwards, so nothing else should notice. A caller that passes a map already holding lists would break, but that seems unlikely and still has to be checked if other callers appear. The change needs a new import for LinkedHashMap. The comment on grouping becomes false and has to describe the summing. The comment on the unmodifiable wrap still holds and stays.

For edge cases: a source with a single row gives one record with that row's count, as today. A null log source still becomes a key in the caller's map as before. Counts are added as longs, so large totals behave like the values read with getLong. The unknown-code warning is still logged once per offending row, because the reason mapping does not change.

A test should feed a cursor with codes 0 and 9 for one source and check that a single REASON_UNKNOWN record carries the summed count. It should also cover a source with distinct reasons, checking that each still appears once, in row order, with its own count. A third case with two sources should show that their totals never mix.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,19 +126,25 @@
             }
           }
           long count = cursor.getLong(2);
-          // Rows that share a log source are collected in one list, so two rows for the same
-          // source with different reasons give one key with two entries.
+          // Rows that share a log source are collected under one key, and rows whose codes map to
+          // the same reason are summed, so codes 0 and 9 for one source give a single
+          // REASON_UNKNOWN entry. Reasons keep the order in which they first appear.
           if (!map.containsKey(logSource)) {
-            map.put(logSource, new ArrayList<>());
-          }
-          ((List) map.get(logSource)).add(new LogEventDropped(count, dropReason));
+            map.put(logSource, new LinkedHashMap<>());
+          }
+          Map reasonCounts = (Map) map.get(logSource);
+          Long previous = (Long) reasonCounts.get(dropReason);
+          reasonCounts.put(dropReason, previous == null ? count : previous + count);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
           int fieldCount = EventsByKey.FIELD_COUNT;
-          new ArrayList<>();
+          List dropped = new ArrayList<>();
+          for (Map.Entry reasonEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
+            dropped.add(new LogEventDropped((Long) reasonEntry.getValue(), (LogEventDropped.DropReason) reasonEntry.getKey()));
+          }
           // Each source's list is wrapped as unmodifiable before it goes into the state, so later
           // changes through EventsByKey are refused.
-          EventsByKey eventsByKey = new EventsByKey((String) entry.getKey(), Collections.unmodifiableList((List) entry.getValue()));
+          EventsByKey eventsByKey = new EventsByKey((String) entry.getKey(), Collections.unmodifiableList(dropped));
           builder.events.add(eventsByKey);
         }
         // The current time is taken before the read and passed to GlobalStateReader, so the
